ToolTipHelper takes more branches than its rules need: getInstance has two exits for handing back the same shared helper, and hideToolTip nests one condition inside another around a single call. Make both read as one straightforward path, with behaviour unchanged for callers, so the activity swap and the hide rule are easy to check.

In getInstance, the branch for an existing helper assigns the activity and returns, while the other path builds a helper and returns the same static field at the bottom. Both promise the same thing, the shared helper working on the caller's activity, but the reader has to compare two exits to see it. In hideToolTip, the flag check wraps a null check, and neither level has an else or any other statement, so the nesting carries no meaning.

I make creation the only conditional step in getInstance, then set the activity and return once. On the very first call the constructor receives the activity and the field is then assigned the same reference again. That is harmless, and I prefer it to an else branch, which would bring back the two cases. In hideToolTip I join the two checks with &&, the preference first, so the order of evaluation stays as it is.

It is tempting to drop the preference check altogether, since a held tooltip probably implies the flag is set. That relies on nothing ever resetting the stored flag, which would have to be checked elsewhere, so I keep both conditions. I also leave the toolTip field alone after remove(), because clearing it would change what a second hide does.

With instance null and activity A, both forms create a helper holding A and return it. A following call with activity B returns that same helper holding B, in both forms. For hiding, flag true with toolTip null does nothing before and after; flag true with a held tooltip calls remove() once; flag false never reaches it. AppBarController goes through getInstance for both showing and hiding, and the signatures it uses do not move. A test should pin that two calls with different activities return the same object, and that hiding with no tooltip held is quiet. TestApplication clears the static instance field by name, so that name has to stay.

@@ -29,12 +29,11 @@
      * tooltip shows on the screen that asks and a shown one can still be hidden.
      */
     public static ToolTipHelper getInstance(BaseActivity activity) {
-        if (instance != null) {
-            instance.activity = activity;
-            return instance;
+        if (instance == null) {
+            instance = new ToolTipHelper(activity);
         }
 
-        instance = new ToolTipHelper(activity);
+        instance.activity = activity;
 
         return instance;
     }
@@ -69,10 +68,8 @@
 
     public void hideToolTip() {
         // Only a tooltip already shown can be removed; if no ToolTipView is held, nothing happens.
-        if (PreferencesHelper.isToolTipMakeFriendsShown()) {
-            if (toolTip != null) {
-                toolTip.remove();
-            }
+        if (PreferencesHelper.isToolTipMakeFriendsShown() && toolTip != null) {
+            toolTip.remove();
         }
     }
 
